The retained-size test in the heap dump suite only covers a plain tree: one holder, its array and the leaves that nothing else references. In such a tree, everything reachable from an object is also everything it retains, so a calculation that confused the two would still pass. Please cover the object graphs where they differ: an object shared by two owners, an object also referenced from outside its holder, and an owned object that points back to its owner. The cases must pass in any order and keep the existing check that retained sizes are missing until calculated.

The existing test claims that retained sizes follow the dominator tree, but the data it runs on cannot really prove that. The objects kept alive for the dump are a list of Items, one Holder with M Leafs, and a Paged. The Holder owns its array and the array owns its leaves, with nothing else pointing in. The final assertion compares the holder's retained size with the sum of the three shallow sizes.

For a plain tree, two quite different definitions give the same number. One adds up everything reachable from an object. The other adds up only what would be freed if that object went away, which is what retained size means. Assuming 12-byte headers and 4-byte references, the Holder takes 16 bytes, its array of 50 references 216, and the 50 Leafs 800. Both definitions give 1032, so the assertion passes with either.

The definitions separate once an object has more than one way in. Take a Fork with a LeftArm and a RightArm that both reference one Shared. With the same layout, the Fork takes 24 bytes, each arm 16 and the Shared 16. By reachability an arm would show 32, because it can reach the Shared. By dominance it shows 16, because dropping one arm leaves the Shared alive through the other. The Fork is the nearest object on every path to the Shared, so it retains 24 + 16 + 16 + 16, which is 72. A calculation that added up the reachable sizes of both arms would count the Shared twice and give 88. The present data contains no such shape, so neither mistake can show up today.

The second shape is a Borrower whose Lent object also sits beside it in a small list inside the kept list. Here no single owner inside the little group dominates the Lent; only something further out does. The Borrower must show its own shallow size, 16 in the layout above, and not 32. It differs from the fork in that the second path does not go through a sibling at all, so it checks that references from outside a group are taken into account.

The third shape is a cycle: an Owner creates an Owned and passes itself in, so the Owned refers back to it. The only way into the pair from the kept list is through the Owner. The Owner therefore retains both, and the Owned retains only itself. A reachability count would give the same total to both of them, and a careless walk over the references might not finish at all. That makes the two sides of this pair worth asserting separately.

I keep one instance of every new class on purpose. The histogram row describes a class, so with several instances the expected figure would depend on how the table combines their retained sizes, which is a separate question from dominance. With one instance the class row and the object agree. Distinct LeftArm and RightArm classes, instead of two instances of one Arm, follow from the same reasoning: two instances of one class together do hold the Shared, and an expectation for that row would be open to argument.

The expectations are written from the shallow sizes that the rows themselves report, as the current assertion already does for the Holder. That way the tests do not depend on the width of a reference in the running JVM. The byte figures I use here are only an illustration, and no new assertion contains them. I do assert the instance count in the fork case, since a stray second Fork or Shared would make the sums misleading.

The harder part is the shared state. The present test asserts that the Holder's retained size is null and then runs doCalculateRetainedSize on the shared snapshot. As the file header says, that state stays for the tests after it. If I copied the calculation into each new test, whichever ran first would fill in the column, and the null assertion would fail when the Holder test ran later. Leaving the calculation where it is and relying on it running first would be no better, because the new tests would then break when run alone.

So the calculation moves into a companion helper, calculatedRows, which takes class names and returns their rows. On its first call it asserts that the Holder's retained size is null, calculates, and sets a flag; later calls only read the rows. The null check always looks at the Holder, whichever names are passed, so it is no weaker than before and runs exactly when it still means something. The flag is set last, so if the null check or the calculation throws, the next test tries again instead of quietly reading an unfinished column.

I considered opening a separate HprofDump for each case, as the test that lists dominators does, and that would avoid the shared state. But the rows come from the histogram table, and the value worth checking is the one the user sees in it. Going through the table also keeps a single way of reading the three columns. Putting every assertion into the existing test would avoid the ordering question too, but then the first failure would hide the others, and the test name would no longer say which shape is wrong.

The calculation stays outside edt, as it is now, while row keeps doing its table reads inside edt. Class names are passed as strings instead of Class objects, because the array row is looked up as the Leaf name followed by a pair of brackets, which is not what the Java class name of an array looks like.

Two comments need to change with this. The one above the kept objects lists what is held and has to mention the new shapes, and the file header should say that the first caller of the helper triggers the calculation. What the tests should pin down is then simple: each arm, the Borrower, the Lent and the Owned retain exactly their own shallow size, while the Fork and the Owner retain the whole of their groups, each member counted once.

@@ -4,7 +4,8 @@
  * sizes, paging of long lists, dominators, tab closing, the sunburst list, the object view and the
  * summary. It also checks that non-HPROF input is refused. Dump and component are shared by all
  * tests, so a test that computes retained sizes or closes a tab leaves that state for the tests
- * after it. Swing work goes through edt or awaitOnEdt.
+ * after it. Retained sizes are calculated by the first call of calculatedRows, whichever test makes
+ * it. Swing work goes through edt or awaitOnEdt.
  */
 package com.intellij.profiler.ultimate.hprof
 
@@ -54,14 +55,36 @@
   class Holder(val leaves: Array<Leaf>)
   class Paged(val values: IntArray)
 
+  // Two arms that reference the same object.
+  class Shared(val v: Int)
+  class LeftArm(val shared: Shared)
+  class RightArm(val shared: Shared)
+  class Fork(val left: LeftArm, val right: RightArm)
+
+  // An object that is also referenced from outside its borrower.
+  class Lent(val v: Int)
+  class Borrower(val lent: Lent)
+
+  // An object that references its owner.
+  class Owned(val owner: Owner)
+  class Owner { val owned = Owned(this) }
+
   companion object {
     const val N = 321
     const val M = 50
     /**
      * Holding these in a companion field keeps them reachable when the heap is dumped: N Items,
-     * one Holder with M Leafs, and a Paged with 250 ints.
-     */
-    val keep = listOf(List(N) { Item(it, "item$it") }, Holder(Array(M) { Leaf(it) }), Paged(IntArray(250) { it }))
+     * one Holder with M Leafs, a Paged with 250 ints, a Fork whose arms share one object, a
+     * Borrower next to the object lent to it, and an Owner in a cycle with its Owned.
+     */
+    val keep = listOf(
+      List(N) { Item(it, "item$it") },
+      Holder(Array(M) { Leaf(it) }),
+      Paged(IntArray(250) { it }),
+      Shared(1).let { Fork(LeftArm(it), RightArm(it)) },
+      Lent(2).let { listOf(Borrower(it), it) },
+      Owner(),
+    )
     val dir: File = Files.createTempDirectory("hprof-test").toFile()
     lateinit var file: File
     val project by lazy { newTestProject() }
@@ -99,6 +122,20 @@
       val r = (0 until t.rowCount).first { (t.getValueAt(it, 0) as MuiType).name == name }
       (1..3).map { (t.getValueAt(r, it) as Percentage?)?.value }
     }
+    private var calculated = false
+    /**
+     * The rows of the named classes with their retained sizes, which the first call calculates.
+     */
+    fun calculatedRows(vararg names: String): List<List<Long?>> {
+      if (!calculated) {
+        // Retained size stays null until it is calculated.
+        assertNull(row(Holder::class.java.name)[2])
+        // The calculation runs on the shared snapshot, so every later row lookup sees retained sizes.
+        histogram.snapshot.doCalculateRetainedSize(EmptyProgressIndicator())
+        calculated = true
+      }
+      return names.map { row(it) }
+    }
   }
 
   /**
@@ -112,11 +149,7 @@
 
   @Test
   fun `retained sizes once calculated follow the dominator tree`() {
-    // Retained size stays null until it is calculated.
-    assertNull(row(Holder::class.java.name)[2])
-    // The calculation runs on the shared snapshot, so every later row lookup sees retained sizes.
-    histogram.snapshot.doCalculateRetainedSize(EmptyProgressIndicator())
-    val (holder, array, leaf) = listOf(Holder::class.java.name, Leaf::class.java.name + "[]", Leaf::class.java.name).map(::row)
+    val (holder, array, leaf) = calculatedRows(Holder::class.java.name, Leaf::class.java.name + "[]", Leaf::class.java.name)
     // One Holder, one Leaf[] and M = 50 Leafs.
     assertEquals(listOf(1L, 1L, M.toLong()), listOf(holder[0], array[0], leaf[0]))
     assertEquals(holder[1]!! + array[1]!! + leaf[1]!!, holder[2]) // the holder retains its array and all its leaves
@@ -154,6 +187,33 @@
   }
 
   @Test
+  fun `an object shared by two owners is retained only by what dominates them both`() {
+    val (fork, left, right, shared) =
+      calculatedRows(Fork::class.java.name, LeftArm::class.java.name, RightArm::class.java.name, Shared::class.java.name)
+    assertEquals(listOf(1L, 1L, 1L, 1L), listOf(fork, left, right, shared).map { it[0] })
+    // Without one arm the other still holds the shared object, so each arm retains just itself.
+    assertEquals(left[1], left[2])
+    assertEquals(right[1], right[2])
+    // The fork retains everything below it, with the shared object counted once.
+    assertEquals(fork[1]!! + left[1]!! + right[1]!! + shared[1]!!, fork[2])
+  }
+
+  @Test
+  fun `an object also referenced from outside its holder is not retained by it`() {
+    val (borrower, lent) = calculatedRows(Borrower::class.java.name, Lent::class.java.name)
+    assertEquals(borrower[1], borrower[2])
+    assertEquals(lent[1], lent[2])
+  }
+
+  @Test
+  fun `a reference back to the owner does not make the owned object retain it`() {
+    val (owner, owned) = calculatedRows(Owner::class.java.name, Owned::class.java.name)
+    // The cycle is entered only through the owner.
+    assertEquals(owner[1]!! + owned[1]!!, owner[2])
+    assertEquals(owned[1], owned[2])
+  }
+
+  @Test
   fun `right-hand tabs close with their close button`() {
     val tabs = all(top).filterIsInstance<JBRunnerClosableTabs>().first()
     val count = edt { tabs.tabCount }
